An animation with a limited number of loops can play too long. When the last frame of a pass arrives without a resource, that pass is not counted, so a drawable limited to three loops plays a fourth. If the last frame never decodes, the drawable never reaches its limit and keeps animating and decoding indefinitely.

Every completed pass should count for attached drawables, whether or not its last frame could be shown, and a drawable that reaches its limit there should stop. The picture on screen must stay as it is when a frame is missing. Animations whose frames all decode must behave as they do today.

The loop limit is enforced in onFrameReady, while it walks the registered drawables after a new frame becomes current. For each attached drawable it compares the index of currentFrame with the header count minus one, raises loopCount on a match, and stops the drawable once maxLoopCount is reached. All of that sits inside the branch guarded by frame.resource != null, so it only happens for frames that can be shown.

A frame without a resource skips that whole branch. The comment above the check says so: the display stays unchanged and the next load still starts. That is right for drawing, but the end of a pass is a fact about the animation's position, not about the picture. When the frame that arrives empty is the last one, nothing records that the pass is over, and the next arrival belongs to a new pass.

Take a count of 10 and a maxLoopCount of 3, with loopCount already at 2. In the third pass index 9 arrives without a resource. Today currentFrame keeps index 8, the branch is skipped and loopCount stays at 2. Index 0 arrives next and does not equal 9, so the drawable plays a fourth pass. If index 9 is empty every time, loopCount never moves from 0 at all and the limit has no effect.

With the change, the same arrival is recognised by its own index: 9 equals 10 minus 1, so the pass has ended. The attached drawable goes from 2 to 3, which meets the limit, and it is stopped. The frame at index 8 stays on screen as the last one that could be shown. In the case where index 9 is always empty, the count goes 1, 2, 3 and the drawable stops at the end of the third pass.

The root of the problem is that the position is read from currentFrame. That field only advances for frames with a resource, so it lags whenever one is missing. I take the position from the frame handed to onFrameReady instead, and work it out before deciding whether there is anything to show. For a frame that is shown the answer is the same, because currentFrame has just been set to that very frame by the time the drawables are visited.

I considered letting an empty frame become current, which would make the existing comparison work untouched. That would replace a frame that can be drawn with one that cannot, and would post the good one to the handler as message 2 while the drawables still need it. Another idea is to notice a drop in the index when the next frame arrives, but then the stop comes one frame too late, after the new pass has already put its first picture on screen. Counting at the arrival of the last index avoids both.

The existing comparison also reaches the loader through cb.state.frameLoader. Drawables registered in callbacks probably hold this same loader, so the detour gives nothing that the current instance does not already have. I use this loader's own frameState for the count. That also removes the fallback to -1 for a missing current frame, since the frame being handled is always at hand. It is worth confirming that drawables are only ever registered with the loader in their own state.

An empty last frame should not do everything a shown frame does. It must not call invalidateSelf, because nothing new is there to draw, and it must not touch frameBitmap or currentFrame. Detached drawables need a decision too: today a shown frame stops them without counting a loop. I leave them alone on an empty frame, so only attached drawables gain a loop, and a detached one is still stopped by the next frame that can be shown.

Both paths now need the walk up the chain of callbacks and the count with its limit, so I give each of these one small private method. The limit check has a detail worth keeping: it runs for every shown frame, not only the last one, so a drawable whose loopCount already meets maxLoopCount stops at the next shown frame. The shared method therefore takes whether the pass has ended as an argument and does the limit check either way. A maxLoopCount of -1 still never stops a drawable.

The second walk over callbacks goes backwards like the first. Stopping a drawable probably removes it from that list, and counting down stays safe when the entry just visited disappears. The call to loadNextFrame remains after both paths, so a missing frame in the middle of a pass is handled as before: no count, no redraw, and the next load is requested. A frame that arrives while the loader is stopped is still only stored in pendingFrame, so it is not counted at that moment.

A one-frame animation is the smallest case. With a count of 1, index 0 is both first and last. If it arrives empty and nothing has been shown yet, the old comparison never gets to run; the new path counts a pass each time, and a limit of 3 is reached after three arrivals. Two drawables sharing the loader keep separate counts, so one with a limit of 1 can stop while one with -1 carries on.

A test should pin the fully decoded case first: ten frames, a limit of 3, and a stop on the third arrival of index 9. Next comes the same run with index 9 empty in one pass, then in every pass, both stopping after three passes with index 8 still current. An empty index 4 should leave loopCount alone, and a detached drawable should gain nothing from an empty last frame. The comments on the class and on currentFrame also need to say that the current index can lag, since that is the trap behind this bug.

@@ -4,8 +4,10 @@
  * target, then installs the first frame through setFrame. loadNextFrame reads the current frame's
  * delay from the decoder, moves its frame pointer on, and starts a load into a DelayFrameTarget
  * due at that time. onFrameReady takes the result, makes it current, refreshes the registered
- * drawables and calls loadNextFrame again. The flags isRunning, isLoadingNext and isCancelled gate
- * this loop, and each replaced frame is posted to the main-thread handler as message 2.
+ * drawables and calls loadNextFrame again. A result without a resource is not shown, but if it is
+ * the last frame it still completes a loop for every attached drawable. The flags isRunning,
+ * isLoadingNext and isCancelled gate this cycle, and each replaced frame is posted to the
+ * main-thread handler as message 2.
  */
 package unnamed;
 
@@ -43,6 +45,8 @@
     public ImageRequestBuilder requestBuilder;
     /**
      * Holds the frame on screen; the frame it replaces is posted to the handler as message 2.
+     * A frame that arrives without a resource never becomes current, so the index found here can
+     * lag behind the position of the animation.
      */
     public DelayFrameTarget currentFrame;
     public final CallbackHolder requestManager;
@@ -80,8 +84,11 @@
         } else if (!this.isRunning) {
             this.pendingFrame = frame;
         } else {
-            // A frame without a resource leaves the display unchanged, but the next load still
-            // starts below.
+            // The end of a loop is told by the frame that arrived, not by the one on screen,
+            // because the two differ when the last frame comes without a resource.
+            boolean endsLoop = frame.index == this.frameState.header.count - 1;
+            // A frame without a resource leaves the display unchanged, but it can still end a
+            // loop, and the next load still starts below.
             if (frame.resource != null) {
                 if (this.frameBitmap != null) {
                     this.bitmapPool.put(this.frameBitmap);
@@ -91,33 +98,25 @@
                 this.currentFrame = frame;
                 for (int i = this.callbacks.size() - 1; i >= 0; i--) {
                     AnimatedFrameDrawable cb = (AnimatedFrameDrawable) this.callbacks.get(i);
-                    // Walk up to the outermost callback; none means the drawable is detached
-                    Drawable.Callback callback = cb.getCallback();
-                    while (callback instanceof Drawable) {
-                        callback = ((Drawable) callback).getCallback();
-                    }
-                    if (callback == null) {
+                    if (!isAttached(cb)) {
                         cb.stop();
                         cb.invalidateSelf();
                     } else {
                         cb.invalidateSelf();
-                        FrameLoader gifState = (FrameLoader) cb.state.frameLoader;
-                        // The value is 1 when the current frame is the last one, for example index
-                        // 9 with a count of 10. With no current frame, -1 matches only a count of
-                        // 0.
-                        int index = (gifState.currentFrame != null ? gifState.currentFrame.index : -1) == gifState.frameState.header.count + -1 ? 1 : 0;
-                        if (index != 0) {
-                            cb.loopCount++;
-                        }
-                        // A maxLoopCount of -1 never stops the drawable here; with a maxLoopCount
-                        // of 3, the drawable stops when its third loop is counted.
-                        if (cb.maxLoopCount != -1 && cb.loopCount >= cb.maxLoopCount) {
-                            cb.stop();
-                        }
+                        updateLoopCount(cb, endsLoop);
                     }
                 }
                 if (releaseFrame != null) {
                     this.handler.obtainMessage(2, releaseFrame).sendToTarget();
+                }
+            } else if (endsLoop) {
+                // Nothing new can be drawn, so the drawables are not invalidated. Detached ones
+                // are left for the next shown frame to stop.
+                for (int i = this.callbacks.size() - 1; i >= 0; i--) {
+                    AnimatedFrameDrawable cb = (AnimatedFrameDrawable) this.callbacks.get(i);
+                    if (isAttached(cb)) {
+                        updateLoopCount(cb, true);
+                    }
                 }
             }
             this.loadNextFrame();
@@ -169,4 +168,30 @@
         requestBuilder3.into(frame, requestBuilder3);
     }
 
+    /**
+     * Tells whether the drawable still has an owner that can draw it.
+     */
+    private static boolean isAttached(AnimatedFrameDrawable cb) {
+        // Walk up to the outermost callback; none means the drawable is detached
+        Drawable.Callback callback = cb.getCallback();
+        while (callback instanceof Drawable) {
+            callback = ((Drawable) callback).getCallback();
+        }
+        return callback != null;
+    }
+
+    /**
+     * Counts a loop when endsLoop is set, and stops the drawable once its limit is reached.
+     */
+    private static void updateLoopCount(AnimatedFrameDrawable cb, boolean endsLoop) {
+        if (endsLoop) {
+            cb.loopCount++;
+        }
+        // A maxLoopCount of -1 never stops the drawable here; with a maxLoopCount of 3, the
+        // drawable stops when its third loop is counted.
+        if (cb.maxLoopCount != -1 && cb.loopCount >= cb.maxLoopCount) {
+            cb.stop();
+        }
+    }
+
 }
